Opening a stack of crates is tedious: each crate needs its own call, waits for its own animation and produces its own chat lines. A player with a dozen keys must click a dozen times. We want a way to open several crates of one kind in a single go. It should be limited by the tagged keys the player actually carries, and capped for keyless crates. It should skip the animation, use up one key per crate, and announce candy once as a total. It should report how many crates were opened. Single openings must behave exactly as today.

Today openCrate is the only way into the crate logic, and it is built around one crate at a time. It checks the busy set, looks up the crate section, and requires one tagged KEY item when required-key is set. It rolls rewards once, sets the busy flag and takes one physical key plus one stored key. Then it either plays the animation and gives the rewards in the callback, or gives them at once. Because the busy flag stays set until the callback runs, a player cannot start a second crate while the first is still animating. That is correct for one crate, but it means opening many crates is strictly serial and slow.

The chat output adds to the cost. giveRolledRewards sends one "candy.received" message per CANDY entry, and finishOpening sends "crates.opened" and plays a sound and particles per crate. Opening ten crates this way produces at least ten lines and ten effect bursts. The player has no way to ask for "open all of these".

I want a public method openCrates(player, crateId, count) that returns how many crates it actually opened. The int return lets a command or menu report the number. For count of 1 it simply delegates to openCrate and maps the boolean to 1 or 0, so a single opening keeps its animation and every message. For count of 0 or less it opens nothing and returns 0, because quietly opening one crate for a request of zero would be surprising.

For larger counts it repeats the same guards as openCrate, with the same message keys: "general.too-fast" when the player is busy, "general.config-error" with the same error text when the crate section is missing, and "crates.no-key" when a key is required but none is carried. I copy these guards rather than extract a shared helper. openCrate returns boolean and this method returns int, so a helper would need a sentinel or a result type. That is more churn in openCrate than the duplication costs, and openCrate stays untouched apart from one argument.

The number of openings is limited in two ways. With a required key, the limit is the total number of matching key items the player carries. That needs a count, not the existing yes/no check. hasPhysicalKey stops at the first matching stack, so I add countPhysicalKeys. It uses the same isId(item, "KEY", keyId) test but sums the stack sizes. I leave hasPhysicalKey as it is so openCrate keeps exactly its current check. For keyless crates nothing limits the loop except the caller's count, so I cap every bulk call at a fixed MAX_BULK_OPEN of 64. A careless command argument then cannot run thousands of rolls and deliveries in one tick. The same cap also applies to keyed crates, through the Math.min taken before the key count.

Taking the keys reuses removePhysicalKey once per opening. That helper removes one key from the first matching stack and clears the slot when the stack runs out. Calling it repeatedly walks through the stacks in inventory order. With stacks of 3 and 2, five calls empty both slots. I considered a variant that removes N keys at once. The repeated call is already correct, the loop is bounded by 64, and it keeps the removal rule in one place. Each opening also calls data.removeKey(requiredKey, 1) and data.incrementCratesOpened(), the same per-crate bookkeeping openCrate does. The crates-opened counter therefore advances by the number of crates, not by one per call.

I keep the order of openCrate. Everything is rolled and every key is used up while the busy flag is held, and only then are rewards given. The bulk path never plays the animation, whatever the "animations" feature setting says. An animation per crate would defeat the point, and a single animation could not show several winners. So giveRolledRewards, finishOpening and the removal of the busy flag all run straight after the loop, as in the non-animated branch of openCrate.

All rolled maps from every opening go into one list, which is handed to giveRolledRewards once. To avoid a candy message per entry, giveRolledRewards gains a combineCandy flag. When it is false, the CANDY case adds candy and sends "candy.received" per entry, exactly as today, and both call sites in openCrate pass false. When it is true, the CANDY case still calls data.addCandies(amount) per entry. It also adds the amount to a running total and marks that candy was given. After the loop, one "candy.received" message goes out with that total as amount and data.getCandies() as total. I use the marker rather than testing the total against zero so that an entry rolling 0 candy still produces a message, as it does today. The candy comment about bypassing CandyService stays true, because the candy still goes straight into PlayerData.

The other reward types need no change. BAG and KEY entries raise stored counts and deliver items per entry. ITEM entries deliver one stack each. COLLECTIBLE entries check isCollectibleDiscovered before discovering, so a collectible that rolls twice in one batch is given once. The second entry finds it already discovered and is skipped silently, just as a repeat roll across separate openings is today. finishOpening runs once per bulk call, so "crates.opened" is sent once with the crate placeholder. Sound and particles play once, and checkCrates runs once after all increments. That is probably enough, since an achievement check on the crate counter should only care about the final count, but it still has to be checked that checkCrates does not assume a step of one.

Here is an example. Crate "halloween" has required-key "dynia", and its single reward entry is {amount: 5} candy with no chance. The player carries key stacks of 3 and 2 and asks for 10. times becomes min(10, 64) = 10, then min(10, 5) = 5. Five rolls each yield the candy entry, because a missing chance counts as 100.0. Five keys are taken, leaving both slots empty, and both data.removeKey and incrementCratesOpened run five times. The player sees one "candy.received" with amount 25, then one "crates.opened". The call returns 5. Today the same player needs five separate openCrate calls, each waiting for its animation, and sees five candy messages and five opened messages.

A second example is a keyless crate requested with count 200. Today there is no way to do that. With the new method it runs 64 openings and returns 64. If the same player calls again while a bulk call is still in progress, which could only happen re-entrantly since the work is synchronous, or while a single animated crate is running, the busy check refuses with "general.too-fast" and returns 0.

There are a few edge cases. A KEY reward rolled during the batch is delivered only after all keys were taken, so it never extends the current batch; the player has to call again to use it. An empty crate, with no map rewards, still uses up keys, which matches openCrate today. The stored key count is not consulted, matching the comment that the physical item decides. The class header comment gains a sentence describing the bulk path, so it no longer implies openCrate is the only entry point.

Tests should pin down several things. Count 1 goes through openCrate, animation included. Count 0 returns 0 without touching keys. The opening count is the minimum of the request, 64 and the summed key stacks. Keys are removed across several stacks and empty slots are cleared. Candy from several entries is announced once with the summed amount and the correct total. A single openCrate still sends one candy message per entry. The busy flag is cleared after a bulk call, so a following openCrate is accepted.

@@ -3,7 +3,8 @@
  * flag, the crate definition and a physical key, rolls the rewards up front, then uses up the key
  * and counts the opening. The rolled rewards are given either at once or in the animation
  * callback, which also sends the opened message, checks crate achievements and plays effects. The
- * opening set blocks a second crate for the same player until that work has finished.
+ * opening set blocks a second crate for the same player until that work has finished. openCrates
+ * opens several crates of one kind in one go without the animation, limited by the carried keys.
  */
 package pl.normezo.cukierekalbopsikus.service;
 
@@ -25,6 +26,8 @@
 public class CrateService {
     private final CukierekAlboPsikusPlugin plugin;
     private final Set<UUID> opening = ConcurrentHashMap.newKeySet();
+    /** Upper bound on crates opened by one openCrates call, also for crates without a key. */
+    private static final int MAX_BULK_OPEN = 64;
 
     public CrateService(CukierekAlboPsikusPlugin plugin) { this.plugin = plugin; }
 
@@ -66,16 +69,64 @@
 
         if (plugin.getConfigManager().isFeatureEnabled("animations")) {
             plugin.getAnimationManager().playCrateOpen(player, crateId, displayWinner, () -> {
-                giveRolledRewards(player, rolled);
+                giveRolledRewards(player, rolled, false);
                 finishOpening(player, crateId);
                 opening.remove(player.getUniqueId());
             });
         } else {
-            giveRolledRewards(player, rolled);
+            giveRolledRewards(player, rolled, false);
             finishOpening(player, crateId);
             opening.remove(player.getUniqueId());
         }
         return true;
+    }
+
+    /**
+     * Opens up to count crates of one kind in a single go, without the animation. A count of 1 goes
+     * through openCrate, a count below 1 opens nothing. With a required-key the number is limited by
+     * the tagged KEY items the player carries, and each opening uses up one of them and one stored
+     * key. Every call is capped at MAX_BULK_OPEN openings. Returns how many crates were opened.
+     */
+    public int openCrates(Player player, String crateId, int count) {
+        if (count <= 0) return 0;
+        if (count == 1) return openCrate(player, crateId) ? 1 : 0;
+        if (opening.contains(player.getUniqueId())) {
+            plugin.getMessagesManager().send(player, "general.too-fast");
+            return 0;
+        }
+        var crateSec = plugin.getConfigManager().crates().getConfigurationSection("crates." + crateId);
+        if (crateSec == null) {
+            plugin.getMessagesManager().send(player, "general.config-error", plugin.getMessagesManager().placeholders("error", "Brak skrzyni " + crateId));
+            return 0;
+        }
+        String requiredKey = crateSec.getString("required-key");
+        int times = Math.min(count, MAX_BULK_OPEN);
+        if (requiredKey != null) {
+            int available = countPhysicalKeys(player, requiredKey);
+            if (available <= 0) {
+                plugin.getMessagesManager().send(player, "crates.no-key", plugin.getMessagesManager().placeholders("key", requiredKey));
+                return 0;
+            }
+            times = Math.min(times, available);
+        }
+        PlayerData data = plugin.getPlayerDataManager().get(player);
+
+        // Everything is rolled and every key is used up before any reward is handed out, the same
+        // order openCrate follows for a single crate. Keys rolled here only count for later calls.
+        opening.add(player.getUniqueId());
+        List<Map<?, ?>> rolled = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rolled.addAll(rollRewards(crateId));
+            if (requiredKey != null) {
+                removePhysicalKey(player, requiredKey);
+                data.removeKey(requiredKey, 1);
+            }
+            data.incrementCratesOpened();
+        }
+        giveRolledRewards(player, rolled, true);
+        finishOpening(player, crateId);
+        opening.remove(player.getUniqueId());
+        return times;
     }
 
     /** Roll out rewards based on chance. Always tries to give SOMETHING. */
@@ -133,9 +184,13 @@
      * Applies each rolled entry by its type, ignoring case. A missing type counts as CANDY, and
      * unknown types fall to the empty default and give nothing.
      */
-    private void giveRolledRewards(Player player, List<Map<?, ?>> rolled) {
+    private void giveRolledRewards(Player player, List<Map<?, ?>> rolled, boolean combineCandy) {
+        // With combineCandy set, candy from all entries is still added per entry but announced in
+        // one candy.received message after the loop, carrying the summed amount.
         if (rolled == null || rolled.isEmpty()) return;
         PlayerData data = plugin.getPlayerDataManager().get(player);
+        int candyTotal = 0;
+        boolean candyGiven = false;
         for (Map<?, ?> map : rolled) {
             Object typeObj = map.get("type");
             String type = typeObj != null ? String.valueOf(typeObj) : "CANDY";
@@ -153,8 +208,13 @@
                     // cap, daily limits, quest progress and candy achievement check do not run for
                     // it.
                     data.addCandies(amount);
-                    plugin.getMessagesManager().send(player, "candy.received",
-                            plugin.getMessagesManager().placeholders("amount", String.valueOf(amount), "total", String.valueOf(data.getCandies())));
+                    if (combineCandy) {
+                        candyTotal += amount;
+                        candyGiven = true;
+                    } else {
+                        plugin.getMessagesManager().send(player, "candy.received",
+                                plugin.getMessagesManager().placeholders("amount", String.valueOf(amount), "total", String.valueOf(data.getCandies())));
+                    }
                 }
                 case "BAG" -> {
                     String id = String.valueOf(map.get("bag-id"));
@@ -200,6 +260,10 @@
                 }
             }
         }
+        if (combineCandy && candyGiven) {
+            plugin.getMessagesManager().send(player, "candy.received",
+                    plugin.getMessagesManager().placeholders("amount", String.valueOf(candyTotal), "total", String.valueOf(data.getCandies())));
+        }
     }
 
     private void finishOpening(Player player, String crateId) {
@@ -219,6 +283,18 @@
             if (plugin.getItemIdentityManager().isId(item, "KEY", keyId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sums the stack sizes of all items tagged with type KEY and the given id.
+     */
+    private int countPhysicalKeys(Player player, String keyId) {
+        int total = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item == null) continue;
+            if (plugin.getItemIdentityManager().isId(item, "KEY", keyId)) total += item.getAmount();
+        }
+        return total;
     }
 
     /**
